Once a pre-tax income answer is picked, there is no way to take it back. The picker only returns another answer, and the stored choice keeps showing every time the screen is rebuilt, with Continue enabled. Users who would rather leave this question unanswered should be able to clear their choice with a long press on the answer button. The screen should then look exactly as it did before any choice was made.

Today the pre-tax income question knows only two states, and the shared index `ApiClient.getInstance().preTaxIndex` decides between them. When an OK result comes back from the picker, `onActivityResult` stores the chosen index, enables Continue and turns the answer text black. When the view is created with a stored index other than -1, the answer text is shown. Only when the index is -1 does the else branch disable Continue and grey the text. Nothing ever sets the index back to -1. A user who picks "something" by mistake can switch to another answer but can never return to "no answer", and that choice sticks for the rest of the session.

I want a long press on the answer button to clear the choice. A long press fits this screen because the short click already opens `AnswersListActivity`, and it needs no new widget in the layout. Another option is to add a "no answer" entry to the picker's list. That would change the data source built from the string-array resource, and it would shift the answer indices that are stored in `preTaxIndex`. The server side may depend on those indices, so I leave them alone.

Clearing has to undo everything a selection does. That means setting the index to -1, disabling Continue and greying the text with `R.color.light_text_color`, just as the else branch in `onCreateView` does. It also has to put the prompt text back. The code never sets that prompt; it comes from the layout. So I capture `answerButton.getText()` into a field right after the button is found, before the restore branch overwrites the text with a stored answer. The reset goes into one private method so the long-click listener stays short. I keep the existing else branch unchanged rather than reshaping working code.

For edge cases: when nothing is chosen, the long press returns false, so nothing happens and the press is not consumed. After a clear, tapping the button opens the picker with a "selected_answer" of -1, the same value it passes for a fresh screen. Picking again goes through `onActivityResult` as before, which turns the text black and enables Continue. Rebuilding the view after a clear takes the -1 path, so Continue stays disabled. A test should long-press after a simulated result and then check three things: the index is -1, Continue is disabled, and the text equals the original prompt. It should also check that a long press with no choice returns false and changes nothing.

Here is an example. Suppose the user picks index 3. Under the current code, a long press does nothing, and every later visit shows `answers.get(3)` with Continue enabled. With the change, a long press sets `preTaxIndex` to -1, shows the prompt text again in the light colour and disables Continue. The next visit then shows the unanswered state. If the index is already -1, behaviour is the same as today.

@@ -30,6 +30,11 @@
 
     private Button answerButton;
     private Button continueButton;
+
+    /**
+     * The answer button's prompt text from the layout, shown again when the choice is cleared.
+     */
+    private CharSequence answerPlaceholder;
 
     /**
      * Lets onActivityResult match only the results of the answer picker started here.
@@ -119,6 +124,20 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        // Keeps the layout's prompt text so that clearing the answer can show it again.
+        answerPlaceholder = answerButton.getText();
+        // A long press clears the chosen answer so that the user can go back to no choice.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ApiClient.getInstance().preTaxIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                Log.d(TAG, "user cleared the choice");
+                return true;
+            }
+        });
         // We have got back to the question screen and we should get the answer back
         if (ApiClient.getInstance().preTaxIndex != -1) {
             answerButton.setText(answers.get(ApiClient.getInstance().preTaxIndex));
@@ -131,4 +150,15 @@
         }
         return v;
     }
+
+    /**
+     * Forgets the stored choice and puts the question back in its unanswered state: the prompt
+     * text is shown again, greyed, and Continue is disabled.
+     */
+    private void clearAnswer() {
+        ApiClient.getInstance().preTaxIndex = -1;
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
